The logging helpers that take a throwable ignore it: at every level only the message reaches the Android log, and for warnings and errors only the message reaches the log file. The exception type, its stack trace and its causes are lost. The very first warning or error logged while the file does not exist is lost from the file too. A reported failure should be recorded in full in both destinations, from the first entry on, with traces easy to tell from entry lines and never mixed between threads. Entries without a throwable keep their present form, and logging still never throws on IO failure.

The five helpers whose names end in WithThrowable accept a Throwable and then do nothing with it. Each one checks enabled and calls the two-argument Log method with TAG and s. The warning and error versions go on to write the timestamp, the fixed segment, the tag and the message to the file. In none of them is the throwable parameter read. A caller who picks the longer name does so to keep the exception, and gets exactly what the short name would have given.

Take logErrorWithThrowable("Download", "read failed", e), where e is an IOException with the message "timeout". With enabled false and the file already there, the present lines append one line: the timestamp, then " /E/YSDQ_LOG/Download : read failed". Nothing says that it was an IOException, that it was a timeout, or where it came from. With enabled true the Android log gets "read failed" under the tag, and again no more than that.

After the change the same call still appends that first line, character for character. Below it come the lines of the trace, each behind four spaces: "java.io.IOException: timeout", then the frames, then any "Caused by" sections with their own frames. The Android log receives the message together with the throwable, through the three-argument form of the Log method that the platform already offers at each level.

There is a second loss in writeToFile, and it hits the same information. When the file does not exist, the method calls createNewFile and returns; the append sits in the else branch, so the text passed in is dropped. If the first thing an installation ever logs is a failure, that failure produces an empty file. Teaching the helpers to carry a trace while the first trace still vanishes would leave the job half done, so I treat both as one problem.

The cure for the first entry is simpler than the present code. A FileWriter opened in append mode creates a missing file by itself, so the exists check and the createNewFile branch have no purpose left. With no file present, writeToFile("a") followed by writeToFile("b") leaves only "b" today; afterwards it leaves "a" and "b" on two lines. If the location cannot be written, the constructor throws an IOException subclass, which ends in the same printed trace as before.

For the file I considered concatenating Log.getStackTraceString to the message in the two helpers. That is shorter, but the platform returns an empty string from it when an UnknownHostException is in the cause chain, and an app that downloads things probably meets that one often. The Android log output will keep that habit, since it is the platform's own. The file should be the complete record, so I render the trace with printStackTrace instead, which also deals with causes and with circular references.

Printing the trace straight into the file through a PrintWriter would be tempting too, but PrintWriter swallows IO errors and only sets a flag. The present method prints such failures, and I want to keep that. So the trace goes into a StringWriter first, where nothing can fail, and the resulting lines are then appended through the same BufferedWriter as the message. A full disk halfway through a trace still surfaces as an IOException and lands in the catch block.

Indentation matters because the file changes from one line per entry to sometimes many. Anyone scanning it, by eye or with a simple search, relies on an entry starting with its timestamp at the left edge. An exception message may itself contain line breaks, so I split the rendered trace and indent every line, not just the frames. A line break inside the message s is a separate matter and is written as it is today.

Multi-line entries also raise a concurrency question that hardly mattered before. Each call opens its own writer, and a short line normally fits the buffer and goes out in one piece on close. A deep trace can exceed the buffer and leave in several pieces, so two threads could interleave their frames. Making the private writing method synchronized keeps each entry whole. The timestamp is built before the lock is taken, so two near-simultaneous entries may appear slightly out of order, which is harmless.

The writer's lifetime deserves care as well. At present close is the last statement of the try block, so an exception during append skips it. With many more appends per entry that path becomes likelier, so I move the close into a finally block with its own catch. Closing is also where the buffered text is flushed, so a failure there has to be printed like any other and must not escape to the caller.

A null throwable has to remain acceptable, because today it passes without notice. The file side checks for null and writes just the message line. The three-argument Log methods accept null as well. The public writeToFile(String) keeps its signature and delegates with null, so anything that calls it directly compiles as before and gets one line per call.

The verbose, debug and info helpers stay out of the file. They write only to the Android log, and only when enabled is true; all they gain is the throwable. I also leave the "/E/" segment alone, although it appears on warnings too. It is not what this work is about, and somebody may be filtering on it.

Existing callers are barely touched. The download receiver, the settings and splash screens, the play controller and the feedback fragment all call logError with a tag and a message, and their lines look the same as now. The one difference they can notice is that the first such line on a fresh device is kept. Files will grow faster where throwables are logged, but cutting traces short would risk dropping the root cause at the bottom, so I set no limit.

A test should start without the file, log one error with a nested exception, and check that the first line ends in the tag and message, that every later line starts with four spaces, and that both exception types appear. A second should pass null and expect exactly one line. A third should log long traces from two threads and check that no entry line falls inside another's trace. The comments that promise one line per entry also need rewording, since that now holds only without a throwable.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that write to the Android log only while the enabled flag is set. Warning
- * and error calls also append a timestamped line to a text file on external storage, whether or
- * not the flag is set. The file path is rebuilt on every call, so nothing is held open between
+ * and error calls also append a timestamped entry to a text file on external storage, whether or
+ * not the flag is set. A throwable handed to a helper is recorded along with its message: in the
+ * Android log at every level, and in the file for warnings and errors, as indented lines below the
+ * entry. The file path is rebuilt on every call, so nothing is held open between
  * calls. Each timestamp comes from a new formatter.
  */
 package com.belviza.infinitemovies.utils;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +38,7 @@
 
     public static void logVerboseWithThrowable(String TAG, String s, Throwable throwable) {
         if (enabled) {
-            Log.v(TAG, s);
+            Log.v(TAG, s, throwable);
         }
     }
 
@@ -46,7 +50,7 @@
 
     public static void logDebugWithThrowable(String TAG, String s, Throwable throwable) {
         if (enabled) {
-            Log.d(TAG, s);
+            Log.d(TAG, s, throwable);
         }
     }
 
@@ -58,7 +62,7 @@
 
     public static void logInfoWithThrowable(String TAG, String s, Throwable throwable) {
         if (enabled) {
-            Log.i(TAG, s);
+            Log.i(TAG, s, throwable);
         }
     }
 
@@ -66,16 +70,17 @@
         if (enabled) {
             Log.w(TAG, s);
         }
-        // Each entry is one line: the timestamp, the fixed path-like segment, the tag, a colon and
-        // the message.
+        // Each entry starts with one line: the timestamp, the fixed path-like segment, the tag, a
+        // colon and the message. Only an entry with a throwable has further lines, which hold the
+        // stack trace.
         writeToFile(getTimestamp() + " /E/YSDQ_LOG/" + TAG + " : " + s);
     }
 
     public static void logWarningWithThrowable(String TAG, String s, Throwable throwable) {
         if (enabled) {
-            Log.w(TAG, s);
+            Log.w(TAG, s, throwable);
         }
-        writeToFile(getTimestamp() + " /E/YSDQ_LOG/" + TAG + " : " + s);
+        writeToFile(getTimestamp() + " /E/YSDQ_LOG/" + TAG + " : " + s, throwable);
     }
 
     public static void logError(String TAG, String s) {
@@ -87,9 +92,9 @@
 
     public static void logErrorWithThrowable(String TAG, String s, Throwable throwable) {
         if (enabled) {
-            Log.e(TAG, s);
+            Log.e(TAG, s, throwable);
         }
-        writeToFile(getTimestamp() + " /E/YSDQ_LOG/" + TAG + " : " + s);
+        writeToFile(getTimestamp() + " /E/YSDQ_LOG/" + TAG + " : " + s, throwable);
     }
 
 
@@ -103,25 +108,55 @@
     }
 
     public static void writeToFile(String log) {
+        writeToFile(log, null);
+    }
+
+    /**
+     * Appends one entry: the log text on its own line and, when a throwable is given, its stack
+     * trace on the lines below. The lock keeps the lines of one entry together when several
+     * threads log at once.
+     */
+    private static synchronized void writeToFile(String log, Throwable throwable) {
         File fp = new File("/sdcard/", LOG_FILE_NAME);
-        if (!fp.exists()) {
-            try {
-                fp.createNewFile();
-            } catch (IOException e) {
-                // IO failures are only printed, so a logging call never throws to its caller.
-                e.printStackTrace();
+        BufferedWriter br = null;
+        try {
+            // Append mode creates a missing file and makes entries accumulate across calls and
+            // app runs; each write opens, appends one newline-terminated entry and closes.
+            br = new BufferedWriter(new FileWriter(fp, true));
+            br.append(log);
+            br.newLine();
+            if (throwable != null) {
+                appendStackTrace(br, throwable);
             }
-        } else {
-            try {
-                // Append mode makes entries accumulate across calls and app runs; each write
-                // opens, appends one newline-terminated entry and closes.
-                BufferedWriter br = new BufferedWriter(new FileWriter(fp, true));
-                br.append(log);
-                br.newLine();
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            // IO failures are only printed, so a logging call never throws to its caller.
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Writes the full stack trace, causes included, with every line indented so that only the
+     * first line of an entry starts at the left edge.
+     */
+    private static void appendStackTrace(BufferedWriter br, Throwable throwable)
+            throws IOException {
+        // Rendered in memory first, because a PrintWriter on the file would hide IO failures.
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        for (String line : trace.toString().split("\\r?\\n")) {
+            br.append("    ");
+            br.append(line);
+            br.newLine();
+        }
+    }
 }
